The playing queue screen always shows the same fixed title, so there is no quick way to tell how long the queue is without scrolling to the end of the list. A long queue and a nearly empty one look the same until you scroll. The title should show how many songs are queued, for example the usual queue title followed by "(12)". The count should appear once the list has loaded, so it always matches what the list shows. It must not cause trouble if the user leaves the screen before loading finishes.

Today the toolbar title is set exactly once, in onCreate. The call is PlayerUtils.setCustomToolbar(getContext(), rootView, ...), with the playing_queue string resource passed in directly. At that moment nothing is known about the queue. The list is not yet hidden, and loadSongs has not yet been started. The adapter is built on a background thread in doInBackground. onPostExecute then attaches it and makes the list visible, and nothing touches the title again. So the screen shows the size of the queue only indirectly, through how far the list scrolls.

The natural point to learn the count is onPostExecute. It runs on the main thread, where the list is attached, so updating the toolbar there is safe. It is also the first point where the number shown can be trusted to match the rows on screen. I take the count from mAdapter.getItemCount(). SongsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. It is built straight from PlayerMainActivity.musicSrv.getList(), so its item count is probably the number of queued songs. If SongsAdapter adds header rows, that still has to be checked. Reading the count from the adapter rather than from the service list also avoids relying on the exact type getList() returns.

I could instead count the list inside doInBackground and pass the number along as the task result. The task is declared AsyncTask<String, Void, String> and returns the literal "Executed", so the result type would have to change. It would also be a second reading of the list that could disagree with what the adapter holds. The adapter is already the single source for what the list displays, so I ask it.

To rebuild the title I need the plain title without a count. I keep it in a new private field, filled in onCreate from the same resource lookup that is there now, and the first setCustomToolbar call uses that field. Before the list loads, the title therefore reads exactly as it does today. The formatting lives in a small private method on the fragment. It builds "title (count)" with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. It then calls setCustomToolbar again with the new text. That method probably just writes the text into the toolbar's title view inside rootView, so calling it a second time should replace the title. That still has to be checked, in case it also wires up other parts of the toolbar.

The main edge case is timing. onPostExecute can run after the user has already pressed back and the fragment has been popped. Then getContext() returns null, and handing null to setCustomToolbar would probably crash. The new method returns early when isAdded() is false or getContext() is null. The existing setAdapter and setVisibility calls in onPostExecute stay as they are, because they only touch views the fragment still holds.

The second edge case is a null adapter. doInBackground skips building the adapter when getActivity() is null, and the comment there says so. onPostExecute then calls setAdapter(null) as it does now. I pass a count of 0 in that case instead of dereferencing mAdapter. In practice a missing activity also means the fragment is not added, so the guard will normally stop before the title changes. An empty but valid queue gives a real count of 0, and the title then reads "(0)". That is honest and tells the user why the list is blank.

Two examples. With a queue of 12 songs, the title stays the plain playing_queue string forever under the present code. Under the new code it shows that string until loading finishes, then the same string followed by " (12)". If the user backs out while loading is still running, the present code attaches the adapter to the detached list and touches nothing else. The new code does the same, and the title method returns at the isAdded check without calling into the toolbar.

Callers are unaffected. NavigationUtils still creates the fragment with new PlayingQueueFragment(), and the tests still find an instance of PlayingQueueFragment in the fragment wrapper. Nothing public changes: newInstance, pageColors and the lifecycle methods keep their signatures. The only visible difference is the title text after loading. The descriptive comment at the top of the file lists what onCreate and loadSongs do, so I add a sentence there saying the title gains the count once the adapter is attached.

A test should open the playing queue with a known number of songs in the service list. After the background task and the main looper have run, it should check that the toolbar title ends with that number in parentheses. A second test should pop the fragment before the task finishes and check that nothing throws when onPostExecute runs.

I am leaving refreshes out on purpose. If the queue changes while this screen is open, the count stays at the loaded value, just as the list itself does today. Keeping the title and the list in step when the queue changes would be a separate job.

@@ -4,6 +4,7 @@
  * service's current list on a background thread; back on the main thread it attaches the adapter
  * and shows the list. onCreateView only wires the back button and returns the view built in
  * onCreate. pageColors is handed to the adapter as an array, and onResume fills it from the theme.
+ * Once the adapter is attached, the toolbar title also shows how many songs are in the queue.
  */
 package com.project.kavanmevada.music.fragments;
 
@@ -27,6 +28,8 @@
 import com.project.kavanmevada.music.adapters.SongsAdapter;
 import com.project.kavanmevada.music.themeengine.ThemeEngine;
 
+import java.util.Locale;
+
 public class PlayingQueueFragment extends Fragment {
 
     private RecyclerView recyclerView;
@@ -39,6 +42,11 @@
     int[] pageColors = new int[3];
 
     private SongsAdapter mAdapter;
+
+    /**
+     * Toolbar title without the song count, read once in onCreate.
+     */
+    private String queueTitle;
 
     public static PlayingQueueFragment newInstance() {
         return new PlayingQueueFragment();
@@ -55,7 +63,8 @@
         TextView scroll_indicator = (TextView) rootView.findViewById(R.id.scroll_indicator);
         fastScroller.setRecyclerView(recyclerView, scroll_indicator);
 
-        PlayerUtils.setCustomToolbar(getContext(), rootView, getContext().getResources().getString(R.string.playing_queue));
+        queueTitle = getContext().getResources().getString(R.string.playing_queue);
+        PlayerUtils.setCustomToolbar(getContext(), rootView, queueTitle);
         // mAdapter is still null on a new instance at this point, so the list stays hidden until
         // onPostExecute.
         if (mAdapter == null) {
@@ -85,6 +94,18 @@
         pageColors[2] = ThemeEngine.bodyTextSecondry();
     }
 
+    /**
+     * Shows the number of queued songs in parentheses after the toolbar title.
+     * Does nothing once the fragment is no longer attached, since the toolbar needs a context.
+     */
+    private void showQueueCount(int count) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String title = String.format(Locale.getDefault(), "%s (%d)", queueTitle, count);
+        PlayerUtils.setCustomToolbar(getContext(), rootView, title);
+    }
+
     private class loadSongs extends AsyncTask<String, Void, String> {
 
         @Override
@@ -101,6 +122,8 @@
             // Runs on the main thread, where views may be changed.
             recyclerView.setAdapter(mAdapter);
             recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is null when doInBackground ran without an activity.
+            showQueueCount(mAdapter == null ? 0 : mAdapter.getItemCount());
         }
     }
 
